When the change-password form rejects an entry, it only shows a brief toast, and the user has to find the field it means and clear it by hand. Put the cursor in the field at fault with its content selected, so it can be retyped straight away. Messages and check order stay the same.

Each failing check in the submit code does one thing: it shows a toast for 1000 ms. Focus stays wherever it was, probably in the last field typed into. The form has three similar inputs, and two of the messages, "密码不可为空" and "密码不能少于六位", do not say which password they mean. Once the toast is gone, nothing on the screen points to the field that needs attention. The branch that fails already knows which field it is judging, so the information exists and is simply not used.

I want every rejection to go through one small private helper that takes the field and the message, shows the same toast with the same duration, then requests focus and selects the field's content. Repeating the focus calls in all five branches would work too, but it would be easy to miss one when a check is added later. Setting an error on the EditText itself would be another route, but it would change how messages look, and that is not wanted here. Selecting suits this form better than clearing: the user can type over the entry, or tap into it and correct one character.

With an old password filled in and "abc12" as the new one, the length check fails. Today that gives "密码不能少于六位" and leaves focus alone; afterwards the same text appears and newPswET has focus with "abc12" selected. With "abc123" and "abc124", the message is "两次密码不一致" in both cases, but now newPswtooET is focused with its content selected. I choose the confirmation for a mismatch because it is the later entry and the one being compared; if the typo is in the new password, the user still has to go back to it.

On an empty field the selection is empty, so only the focus matters. Focus has to be requested before selecting, since gaining focus may move the cursor. I do not force the keyboard open. The generated view binding calls onViewClicked, which keeps its signature. A test should pin down, for each of the five failures, the message and the focused field, and that an accepted form still reaches showLoadProgress and ModifyPwd.

@@ -121,6 +121,15 @@
     }
 
 
+    /**
+     * Shows why a field was rejected and selects its content, so that typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.setToatBytTime(context, message, 1000);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @OnClick(R.id.submitBtn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -139,17 +148,17 @@
         // Checks run in order and stop at the first failure, each with a 1000 ms toast: old
         // password empty, new password empty, new password shorter than 6 characters ("abc12"
         // fails at length 5), confirmation empty, then confirmation different from the new
-        // password.
+        // password. The field at fault gets the focus; for a mismatch that is the confirmation.
         if (oldPsw == null || TextUtils.isEmpty(oldPsw)) {
-            ToastUtil.setToatBytTime(context, "密码不可为空", 1000);
+            rejectField(oldPswET, "密码不可为空");
         } else if (newPsw == null || TextUtils.isEmpty(newPsw)) {
-            ToastUtil.setToatBytTime(context, "新密码不可为空", 1000);
+            rejectField(newPswET, "新密码不可为空");
         } else if (newPsw.length() < 6) {
-            ToastUtil.setToatBytTime(context, "密码不能少于六位", 1000);
+            rejectField(newPswET, "密码不能少于六位");
         } else if (newPswToo == null || TextUtils.isEmpty(newPswToo)) {
-            ToastUtil.setToatBytTime(context, "请再次输入密码", 1000);
+            rejectField(newPswtooET, "请再次输入密码");
         } else if (!newPsw.equals(newPswToo)) {
-            ToastUtil.setToatBytTime(context, "两次密码不一致", 1000);
+            rejectField(newPswtooET, "两次密码不一致");
         } else {
             showLoadProgress();
             // Reached only when every check passes; the confirmation is sent along with the new
